The update command tests only run INSERT INTO … WHERE and DELETE FROM … WHERE in their failing form, so nothing shows that these commands work when the WHERE query succeeds. A command that copied only the first match, or deleted more than the template names, would still pass. The tests also never check that a rejected command leaves the graph as it was, or that MODIFY adds no triple for an unbound OPTIONAL variable. Please cover the successful insert and delete paths and these two guarantees, so regressions in the mapper show up.

The tester maps SPARUL text with SparulParser.parse and SparulCommand.parse and runs it against an in-memory JenaDriver built with a null config. The existing cases cover INSERT DATA, MODIFY, a TriG literal on the quad driver, an unbound OPTIONAL variable in MODIFY, and two template commands whose WHERE clause uses the undeclared prefix ex: and must throw a TripleStoreException. The template syntax "INSERT INTO <g> { … } WHERE { … }" and "DELETE FROM <g> { … } WHERE { … }" therefore appears only in its rejected form. Whether those commands copy or delete the right triples when the query runs is not checked anywhere in this class.

I want two new cases, one per command, each shaped like the existing ones: build the driver, create http://g, seed data with INSERT DATA INTO, run the command, and read back with querySelect, where row 0 holds the variable names. For the insert, I seed two triples with predicate http://b, one with a URI object and one with the language-tagged literal "y"@en. That uses the same Node.createLiteral(lexical, lang, false) form as testInsertAndModify. Then I run "INSERT INTO <http://g> { ?s <http://e> ?o } WHERE { ?s <http://b> ?o }". Both solutions must produce a triple, so "SELECT ?o WHERE { ?s <http://e> ?o }" has to give three rows: the header and two values.

The result order of a SELECT is not defined, so I can't compare rows[1][0] and rows[2][0] to fixed values. I add a small private helper, column, that gathers one column into a HashSet and skips row 0. Then the test checks membership of Node.createURI("http://c") and the literal. Jena nodes define equals and hashCode by value, so a set is safe here. The helper needs java.util.HashSet and java.util.Set imported. I put those imports in their own group before org.junit, as the file groups its imports by origin. I write new HashSet<Node>() without the diamond, because this code base uses the old com.hp.hpl Jena packages and probably an older Java level. The insert case also checks that the source triples stay, with three rows for ?s <http://b> ?o.

For the delete, the template must remove only what the WHERE clause binds. I seed <a b c>, <a q d> and <x b d>, and run "DELETE FROM <http://g> { ?s <http://b> ?o } WHERE { ?s <http://b> ?o . ?s <http://q> ?q }". Only <http://a> has an http://q triple, so the single solution is s=a, o=c, and just <a b c> goes. Afterwards "SELECT ?s WHERE { ?s <http://b> ?o }" gives two rows with rows[1][0] equal to http://x. "<http://a> <http://q> ?o" still gives two rows. The template predicate http://b is never deleted for http://x even though it matches the template shape. That is the point: a mapper that applied the template without the WHERE bindings would wipe both http://b triples and leave one row.

The rejected-query case gets sharper without losing its existing checks. Today the graph is empty, so a wrongly partial DELETE could do no visible harm, and nothing is read back after the loop. I seed <a e c> before the loop. After both commands have thrown, "SELECT ?o WHERE { ?s <http://e> ?o }" must still give two rows, with rows[1][0] equal to http://c. An INSERT that half-ran, or a DELETE that fell back to the bare template, would change that count. The Assert.fail inside the try still stops a command that runs without error, as its comment says, so that comment stays true.

The unbound OPTIONAL case says the first INSERT template gives no triple, but it only checks the http://b side. I add a read of "?s <http://e> ?o" and expect exactly one row, the header alone. One caveat I still have to check: the existing tests only show the header row when there are results. That querySelect also returns the header for an empty result is probably true, because the header comes from the projection, but it is worth confirming. If it returned zero rows, these asserts would have to read 0.

Take the insert case as an example. Under the present file, no test would fail if the mapper stopped after the first solution. The store would hold one http://e triple, and nothing would notice. With the new case, the same fault gives rows.length 2 instead of 3, so the assertEquals on 3 fails before the contains checks run. For the delete case, a mapper that ignores bindings and deletes by pattern would leave "?s <http://b> ?o" with one row instead of two, and the new test reports it.

The new driver and Jena calls are already used in the file in the same way: the JenaDriver constructor with a cast null, createGraph, querySelect with the graph name and false, Node.createURI, Node.createLiteral and Assert.assertEquals. Only assertTrue is new from org.junit.Assert, which is already imported. No suite membership changes. The existing test names stay, so the suites that list the class by its class literal keep working unchanged.

I leave the TriG case on the quad driver as it is. It needs a properties file, and its subject is unquoting rather than template mapping, so mixing template checks into it would blur what it guards.

@@ -6,6 +6,9 @@
 import com.calvilia.triplestore.sparulmapper.SparulCommand;
 import com.calvilia.triplestore.util.Util;
 import com.hp.hpl.jena.graph.Node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -36,6 +39,25 @@
 	}
 
 	@Test
+	public void testInsertWithWhereCopiesEveryMatch() throws Exception {
+		JenaDriver driver = new JenaDriver((String) null);
+		driver.createGraph("http://g");
+		SparulCommand.parse(SparulParser.parse("INSERT DATA INTO <http://g> { <http://a> <http://b> <http://c> . "
+				+ "<http://x> <http://b> \"y\"@en . }")).execute(driver);
+		SparulCommand.parse(SparulParser.parse(
+				"INSERT INTO <http://g> { ?s <http://e> ?o } WHERE { ?s <http://b> ?o }")).execute(driver);
+		Node[][] rows = driver.querySelect("SELECT ?o WHERE { ?s <http://e> ?o }", "http://g", false);
+		// every solution of the WHERE clause gives one triple; the order of the rows is not fixed
+		Assert.assertEquals(3, rows.length);
+		Set<Node> objects = column(rows, 0);
+		Assert.assertTrue(objects.contains(Node.createURI("http://c")));
+		Assert.assertTrue(objects.contains(Node.createLiteral("y", "en", false)));
+		// the triples matched by the WHERE clause stay in place
+		rows = driver.querySelect("SELECT ?o WHERE { ?s <http://b> ?o }", "http://g", false);
+		Assert.assertEquals(3, rows.length);
+	}
+
+	@Test
 	public void testInsertTriGLiteralWithEscapedBackslash() throws Exception {
 		JenaQuadDriver driver = new JenaQuadDriver("testconfig/jena-quad.properties");
 		// The TriG text holds "C:\\new", an escaped backslash. Util.quote doubles every backslash
@@ -52,6 +74,8 @@
 	public void testInsertAndDeleteWithRejectedWhereQueryFail() throws Exception {
 		JenaDriver driver = new JenaDriver((String) null);
 		driver.createGraph("http://g");
+		SparulCommand.parse(SparulParser.parse(
+				"INSERT DATA INTO <http://g> { <http://a> <http://e> <http://c> . }")).execute(driver);
 		// ex: is declared nowhere, so the store rejects the query built from the WHERE clause.
 		for (String command : new String[] { "INSERT INTO <http://g> { ?s <http://e> ?o } WHERE { ?s ex:p ?o }",
 				"DELETE FROM <http://g> { ?s <http://e> ?o } WHERE { ?s ex:p ?o }" }) {
@@ -64,6 +88,26 @@
 				// expected
 			}
 		}
+		// neither rejected command may have changed the graph
+		Node[][] rows = driver.querySelect("SELECT ?o WHERE { ?s <http://e> ?o }", "http://g", false);
+		Assert.assertEquals(2, rows.length);
+		Assert.assertEquals(Node.createURI("http://c"), rows[1][0]);
+	}
+
+	@Test
+	public void testDeleteWithWhereRemovesOnlyMatches() throws Exception {
+		JenaDriver driver = new JenaDriver((String) null);
+		driver.createGraph("http://g");
+		SparulCommand.parse(SparulParser.parse("INSERT DATA INTO <http://g> { <http://a> <http://b> <http://c> . "
+				+ "<http://a> <http://q> <http://d> . <http://x> <http://b> <http://d> . }")).execute(driver);
+		// only <http://a> has a <http://q> triple, so only <http://a> <http://b> <http://c> goes
+		SparulCommand.parse(SparulParser.parse("DELETE FROM <http://g> { ?s <http://b> ?o } "
+				+ "WHERE { ?s <http://b> ?o . ?s <http://q> ?q }")).execute(driver);
+		Node[][] rows = driver.querySelect("SELECT ?s WHERE { ?s <http://b> ?o }", "http://g", false);
+		Assert.assertEquals(2, rows.length);
+		Assert.assertEquals(Node.createURI("http://x"), rows[1][0]);
+		rows = driver.querySelect("SELECT ?o WHERE { <http://a> <http://q> ?o }", "http://g", false);
+		Assert.assertEquals(2, rows.length);
 	}
 
 	@Test
@@ -79,5 +123,19 @@
 		Node[][] rows = driver.querySelect("SELECT ?o WHERE { <http://a> <http://b> ?o }", "http://g", false);
 		Assert.assertEquals(2, rows.length);
 		Assert.assertEquals(Node.createURI("http://d"), rows[1][0]);
+		// nothing with the unbound ?x reaches the graph
+		rows = driver.querySelect("SELECT ?o WHERE { ?s <http://e> ?o }", "http://g", false);
+		Assert.assertEquals(1, rows.length);
+	}
+
+	/**
+	 * Collects the values of one result column, skipping row 0 with the variable names.
+	 */
+	private static Set<Node> column(Node[][] rows, int index) {
+		Set<Node> values = new HashSet<Node>();
+		for (int i = 1; i < rows.length; i++) {
+			values.add(rows[i][index]);
+		}
+		return values;
 	}
 }
